When an offline approval notice is turned into a matter notification, the result text and color are recorded by two branches, one for status 1 and one for status 2, that differ only in the button number. The notice message is also looked up again for every field copied from it. Please remove this repetition so the two statuses cannot drift apart. The resulting notifications must stay the same.

The `when` on `offLineNoticeMsg.noticeMsg.tempStatus` has a branch for 1 and a branch for 2, and their bodies are identical except for the literal in `buttonList.find`. In each branch, that literal equals the `tempStatus` that selected it. The real rule is therefore that the button whose `buttonId` equals `tempStatus` supplies the result, but a reader has to compare the two bodies to see it. Any later change to the fallbacks or the recorded fields has to be made twice, and missing one would make the two statuses behave differently. The same chain, `offLineNoticeMsg.noticeMsg`, is also spelled out in six consecutive assignments and once more as the subject of the `when`.

I read the notice message into a local `noticeMsg` just before its fields are copied, and use it for those six assignments and for the status. The present lines already dereference `offLineNoticeMsg.noticeMsg` without a safe call, so the local needs no guarantee that they do not rely on today. The status then goes into `tempStatus`, and a single condition accepting 1 or 2 guards one lookup with `it.buttonId == tempStatus`. The empty `else` branch does nothing, so it can go.

Dropping the condition and always searching by `tempStatus` would be shorter, but it would change results. With `tempStatus` 0 and a button whose `buttonId` is 0, the present code reaches the empty `else` and leaves `resultTitle` and `resultColorType` alone, whereas an unconditional search would record that button. I also considered a helper taking the button number, but it would still need two call sites that pair each status with its own number. I leave the `matterNotification.element?.` prefix as it is, because the surrounding assignments all write through the holder, and restyling them would touch far more than this duplication.

Take `tempStatus` 2 and a list holding button 1 with title "Approved" and color 3, and button 2 with title "Rejected" and color 5. The present second branch records "Rejected" and 5, and the single lookup finds the same button and records the same values. If `tempStatus` is 1 and the list holds only button 2, `find` returns null both before and after, so the title becomes an empty string and the color becomes 0. The order of the writes stays the same too, which matters because an exception here is swallowed and the caller is left with whatever was filled in by then.

`OffLineMsgToDbMsgUtil` constructs the callback with the notification holder, the user id and the message, then hands it to `turnData`, and none of that has to change. One assumption to check is that `noticeMsg` is a plain bean property, which it probably is, so that reading it once is equivalent to reading it repeatedly. A test should pin down statuses 1 and 2 with both buttons present, each status with its button missing, and another status such as 0 with a matching `buttonId`, where the result fields must keep their initial values.

@@ -37,12 +37,13 @@
                 matterNotification.element?.msgId = offLineNoticeMsg.msgId
                 matterNotification.element?.timestamp = offLineNoticeMsg.msgTime
                 //记录通知数据
-                matterNotification.element?.title = offLineNoticeMsg.noticeMsg.title
-                matterNotification.element?.subtitle = offLineNoticeMsg.noticeMsg.subtitle
-                matterNotification.element?.context = offLineNoticeMsg.noticeMsg.context
-                matterNotification.element?.ext = offLineNoticeMsg.noticeMsg.ext
-                matterNotification.element?.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus
-                matterNotification.element?.data_p = offLineNoticeMsg.noticeMsg.data
+                val noticeMsg = offLineNoticeMsg.noticeMsg
+                matterNotification.element?.title = noticeMsg.title
+                matterNotification.element?.subtitle = noticeMsg.subtitle
+                matterNotification.element?.context = noticeMsg.context
+                matterNotification.element?.ext = noticeMsg.ext
+                matterNotification.element?.tempStatus = noticeMsg.tempStatus
+                matterNotification.element?.data_p = noticeMsg.data
 
                 // Every matter notification gets session type 70000 and session id
                 // "matterNotification" regardless of the message it came from, so all of them
@@ -68,19 +69,12 @@
                 matterNotification.element?.buttons = bean.buttons
                 matterNotification.element?.functionType = bean.functionType
                 //记录审批按钮的文字显示
-                when (offLineNoticeMsg.noticeMsg.tempStatus) {
-                    1 -> {
-                        val button = buttonList.find { it.buttonId == 1 }
-                        matterNotification.element?.resultTitle = button?.resultTitle ?: ""
-                        matterNotification.element?.resultColorType = button?.resultColorType ?: 0
-                    }
-                    2 -> {
-                        val button = buttonList.find { it.buttonId == 2 }
-                        matterNotification.element?.resultTitle = button?.resultTitle ?: ""
-                        matterNotification.element?.resultColorType = button?.resultColorType ?: 0
-                    }
-                    else -> {
-                    }
+                // For statuses 1 and 2 the status is also the buttonId of the button that was chosen.
+                val tempStatus = noticeMsg.tempStatus
+                if (tempStatus == 1 || tempStatus == 2) {
+                    val button = buttonList.find { it.buttonId == tempStatus }
+                    matterNotification.element?.resultTitle = button?.resultTitle ?: ""
+                    matterNotification.element?.resultColorType = button?.resultColorType ?: 0
                 }
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so invoke always returns normally and the
